The followed-authors feed reloads unevenly. A "live_change" broadcast that arrives while the screen is paused is lost, so the user comes back to stale live states. Returning from an author profile can fetch the feed twice, and several live changes in a row each fetch it again. Reloads started by a broadcast or on resume also leave the paging state as it was.

Every reload should start paging afresh. Triggers that arrive while the user is away should lead to one reload on return, and a quick run of live changes should cause a single reload, for which a delay of about half a second is fine.

The feed has four kinds of trigger, and today they do not share a path. refresh and followingChanged both reset binding.recyclerView?.scrollable and then call fetchFollowing. The check in onResume and the "live_change" branch of balanceReceiver call fetchFollowing directly, with no reset. So whether paging starts again depends on who asked for the reload, not on what the reload does.

The most visible gap is in the registration of balanceReceiver. It is registered in onResume and unregistered in onPause, and LocalBroadcastManager does not keep broadcasts for receivers that register later. Any "live_change" sent while another activity covers this screen is therefore lost. Unless shouldRefresh happens to be true or the user is coming back from a profile, nothing refetches the feed on return.

The second problem is the opposite one, too much fetching. The callback of resultLauncher calls followingChanged straight away, and an activity result is normally delivered before the fragment resumes. onResume then looks at viewerViewModel.shouldRefresh and fetches again if it is true. Neither trigger knows about the other, so one return can cost two requests, and the second goes out right after the first has reset paging.

Take a return from an author profile with shouldRefresh true. Under the present lines, followingChanged gives one reset and one fetchFollowing, and onResume adds a second fetchFollowing. Under the new lines, the callback only sets isRefreshPending, and onResume finds shouldRefresh || isRefreshPending true and calls refresh once. That is one reset and one fetch. With shouldRefresh false the result is still one reset and one fetch, only moved to onResume.

Now take three "live_change" events within 200 ms while the screen is resumed. Today that means three calls to fetchFollowing and no reset. With the new lines, the first event schedules liveRefresh, the other two find isLiveRefreshScheduled already true and return, and one refresh runs 500 ms after the first event. If the same three events arrive while the screen is paused, today there is no fetch at all, while the new lines set isRefreshPending and give a single refresh on the next resume.

I make refresh the only function that calls fetchFollowing. It already has the right order, reset first and fetch second, and followingChanged is an exact copy of it, so I drop the copy. refresh also clears isRefreshPending and cancels a scheduled live reload, because a fetch that starts now covers every trigger that came before it. A user who pulls 100 ms after a live change therefore gets one fetch instead of two.

requestRefresh decides between now and later. It asks isResumed, runs refresh if that is true, and otherwise sets isRefreshPending. The resumed check also protects binding, since a trigger that arrives when there is no view only touches a Boolean. onResume itself must not go through requestRefresh, because isResumed is not guaranteed to be true yet while the onResume callback is running. It calls refresh directly for that reason.

To hear broadcasts while the user is away, the receiver has to outlive onPause. Moving the registration to onStart and onStop would not be enough, because an activity that fully covers this one also stops it. I register in onCreate and unregister in onDestroy. requireContext is valid in both places, and each registration has exactly one matching unregistration. Once onPause has nothing left to do, the override can go.

A simpler idea would be to fetch on every resume and forget about pending triggers. That would also fix the lost broadcasts, but it would reload the feed and reset paging after every short interruption, even when nothing has changed. The shouldRefresh check shows that a reload on resume is meant to be conditional, so I keep it conditional and only add the second condition.

For bursts I considered restarting the delay on every event. A steady stream of events closer together than the delay could then postpone the reload without end. Letting the first event fix the moment bounds the wait to LIVE_CHANGE_WINDOW_MS, which is 500. An event that arrives after liveRefresh has run schedules a new reload, so the last change in a long stream is still picked up.

The delayed Runnable has its own edge cases. If the screen is paused before it fires, requestRefresh sees that the fragment is not resumed and leaves the work for the next resume. If the screen resumes again before it fires, either onResume reloads for another reason and refresh cancels it, or it fires normally. In onDestroy I cancel it, so the main looper's Handler does not hold the fragment any longer than needed.

One assumption still has to be checked in FollowingViewModel. The reset presumably waits for a result to mark paging finished again, so followingList should deliver something for every fetch, even when the response is the same as the last one. The pull path already depends on this, because it goes through the same reset and fetch, but live changes now depend on it too. For the same reason I do not add a flag for a request in flight, as such a flag would stay set if a result were never delivered.

isRefreshPending lives only in the fragment instance. If the activity is recreated while a live change is pending, the mark is lost, which is no worse than today, when the broadcast itself is lost. A profile result is delivered to the recreated fragment through its own registration, so that trigger survives. I do not save the mark in the instance state, because a broadcast can arrive after the state has been saved and the saved value would then be wrong.

Tests should count calls to fetchFollowing on a fake view model. One case sends "live_change" while the fragment is paused and expects no fetch until it resumes, then exactly one. Another delivers a profile result with shouldRefresh true and expects one fetch. A third sends three events while resumed, advances the main looper by 500 ms and expects one fetch, and then sends another event and expects a second one after the same delay. A last case triggers refresh during the window and checks that liveRefresh does not fetch again.

@@ -3,8 +3,11 @@
  * adapter with its click handlers, wires the list, toolbar and swipe-to-refresh, and starts
  * collecting flows. Results from followingList fill the adapter and end both the refresh spinner
  * and paging. Follow and viewer state flows are passed back into their own view models.
- * fetchFollowing runs on pull or refresh, on resume when the viewer view model asks for it, on a
- * "live_change" broadcast, and after returning from an author profile. The navigation menu opens
+ * Every reload goes through refresh, which resets paging and then calls fetchFollowing. It runs on
+ * pull, on resume when the viewer view model asks for it, on a "live_change" broadcast, and after
+ * returning from an author profile. Broadcasts and profile results that arrive while the screen is
+ * not resumed are remembered and served by one reload on the next resume, and a quick run of
+ * broadcasts on a resumed screen is served by one delayed reload. The navigation menu opens
  * only when no live or event session is active.
  */
 package com.drasavio.android.ui.viewerMode.following
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -46,6 +52,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time between the first "live_change" of a run and the reload that serves the whole run.
+         */
+        private const val LIVE_CHANGE_WINDOW_MS = 500L
     }
 
     private val followingViewModel: FollowingViewModel by viewModel()
@@ -66,6 +77,26 @@
      */
     var adapter: FollowingFeedAdapter? = null
     private val loadingAdapter = LoadingAdapter()
+
+    /**
+     * This is set when something asks for a reload while the screen is not resumed. The next
+     * onResume serves it, however many triggers have arrived in the meantime.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * This is true from the first "live_change" of a run until the delayed reload runs or is
+     * cancelled.
+     */
+    private var isLiveRefreshScheduled = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val liveRefresh = Runnable {
+        isLiveRefreshScheduled = false
+        // The screen may have been paused during the delay, so this can still end up pending.
+        requestRefresh()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_viewer_following
 
@@ -141,30 +172,38 @@
         ) { viewerViewModel.observeClickEvents(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is registered here and unregistered in onDestroy, so "live_change" events are also
+        // heard while another screen covers this one.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(balanceReceiver, IntentFilter("COMMOM_EVENT_FILTER"))
+    }
+
     override fun onResume() {
         super.onResume()
-        // A fetch on resume happens only when the shared viewer view model sets shouldRefresh.
-        if (viewerViewModel.shouldRefresh) {
-            getViewModel().fetchFollowing()
-        }
-        // This is registered here and unregistered in onPause, so "live_change" events are heard
-        // only while resumed.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(balanceReceiver, IntentFilter("COMMOM_EVENT_FILTER"))
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // A reload on resume happens only when the shared viewer view model sets shouldRefresh or
+        // a trigger arrived while the screen was away. Both together still cost one fetch.
+        // refresh is called directly because isResumed may not be true yet at this point.
+        if (viewerViewModel.shouldRefresh || isRefreshPending) {
+            refresh()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelLiveRefresh()
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(balanceReceiver)
-    }
+        super.onDestroy()
+    }
+
     //region BroadcastReceiver
     private val balanceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.getStringExtra("event")?.let {
                 when (it) {
                     "live_change" -> {
-                        getViewModel().fetchFollowing()
+                        scheduleLiveRefresh()
                     }
                 }
             }
@@ -173,9 +212,10 @@
     //endregion
 
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any return from the launched activity refetches the feed, including a cancelled one,
-        // because the result is not inspected.
-        followingChanged()
+        // Any return from the launched activity reloads the feed, including a cancelled one,
+        // because the result is not inspected. The result normally arrives before onResume, which
+        // then does the reload.
+        requestRefresh()
     }
 
     //region ON EVENTS
@@ -319,20 +359,45 @@
     }
 
     /**
-     * Paging state is reset before the fetch, so the reloaded list starts again from the first
-     * page.
+     * This is the only place that fetches the feed. Paging state is reset before the fetch, so the
+     * reloaded list starts again from the first page. Triggers that are still waiting are covered
+     * by this fetch, so they are cleared first.
      */
     private fun refresh() {
+        isRefreshPending = false
+        cancelLiveRefresh()
         binding.recyclerView?.scrollable?.reset()
         getViewModel().fetchFollowing()
     }
 
     /**
-     * This uses the same reset-then-fetch order as refresh, so an author profile change is
-     * reflected from the top of the list.
-     */
-    private fun followingChanged() {
-        binding.recyclerView?.scrollable?.reset()
-        getViewModel().fetchFollowing()
+     * This reloads at once on a resumed screen, and otherwise leaves the reload to the next
+     * onResume.
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            refresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * The first event of a run fixes the moment of the reload and later ones join it, so a steady
+     * stream of events cannot postpone the reload forever.
+     */
+    private fun scheduleLiveRefresh() {
+        if (!isResumed) {
+            isRefreshPending = true
+            return
+        }
+        if (isLiveRefreshScheduled) return
+        isLiveRefreshScheduled = true
+        refreshHandler.postDelayed(liveRefresh, LIVE_CHANGE_WINDOW_MS)
+    }
+
+    private fun cancelLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh)
+        isLiveRefreshScheduled = false
     }
 }
